The start run prints each screen as a list of its visible texts, but on a TV the remote's focus decides everything, and the listing never says where it is. Pictures, including the QR code and the employee avatars the run waits for, do not appear in it at all. Someone reading the console cannot tell whether the QR code or an employee has focus, or whether the pictures are there, without opening the screenshots. Each printed screen should list its pictures alongside its texts, mark the focused one, and name the element that holds the focus.

Right now `show` walks the decor view with `collectTexts`. That method skips anything not `View.VISIBLE`, adds the text of every non-empty `TextView`, and recurses into `ViewGroup`s. Each collected text is printed as two spaces and the text under an `== ActivityName ==` header, followed by the screenshot path. So a screen comes out as a flat list of strings, with nothing else about its state.

For this app that misses the two things that matter most. The first is pictures. The run's own waits are about images: `waitFor("the QR code", ...)` checks the drawable of `iv_qr_code`, and the picker step checks that the first two `sdv_avatar` views have an image. An `ImageView` is not a `TextView`, so none of these ever shows up in the printed listing. The second is focus. This is a leanback app driven by a remote, and the step labelled "remote: OK on the QR code" is only meaningful if the QR code is where the focus sits. The listing says nothing about focus, so whether the picker moved it onto an employee is invisible.

I want every visible text or picture to produce one line. A line that belongs to the focused view should start with `> ` instead of the two spaces. After the list there should be a `focus:` line naming whatever holds the focus. The existing two-space prefix stays as it is for unfocused entries, so texts print exactly as before unless they have focus.

I split the work into small helpers so the walk stays as simple as it is now. `describe` decides what a single view contributes. For a `TextView` with non-empty text it returns the text, as today, and that check comes first so buttons keep printing their labels. For an `ImageView` with a drawable it returns `[picture ...]`. The picture is named by its content description when it has one, since that is what the app itself says the picture is. Otherwise it is named by its resource id entry name, such as `iv_qr_code`. Anything else contributes nothing. `collectLines` replaces `collectTexts`, keeps the same visibility check and recursion, and adds the focus marker through `view.isFocused()`. Renaming the private method is safe; nothing outside the class can call it.

The focused view is often not a text or a picture itself. In a `HorizontalGridView` the focus usually sits on the item's container, not on the avatar or the name inside it. A `>` marker alone would then mark nothing. That is why a separate `focus:` line is needed. I find the focus with `root.findFocus()`, which returns the focused descendant or null. I label it with its id name, followed in parentheses by the first text or picture found inside it. `firstDescription` does that search depth-first, skipping invisible children, so an employee item would print as its layout id and the name or avatar it holds. When nothing has focus the line reads `focus: nothing`, and that in itself is worth seeing on a TV screen.

I considered printing the whole view tree with indentation instead. On the decor view that produces a wall of framework layouts that buries the few lines a reader cares about. Another option was the view class name for pictures, but `SimpleDraweeView` and `ImageView` would then say little about which picture is which. The id entry name comes from the app's own layouts and reads well.

Id names need care. A view without an id has `View.NO_ID`, and for that I fall back to the class's simple name. A view whose id was generated at runtime has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the class name as well, which needs the `android.content.res.Resources` import. Framework ids such as the content frame resolve through the same call, so they need no special case. A Fresco `SimpleDraweeView` is an `ImageView` whose drawable is its hierarchy, and probably non-null from the start. It will therefore be listed even before its image arrives. That is acceptable, because the run only prints after waiting for the images.

Take the login screen as an example. Today the listing holds only whatever texts that layout carries. With the new lines the same texts print unchanged, and the QR code adds a line `  [picture iv_qr_code]`, or its content description in the brackets if the layout gives one. If the QR code holds the focus, that line starts with `> ` and the focus line reads `focus: iv_qr_code ([picture iv_qr_code])`. On the employee screen, today's output is the employees' names. Now each avatar is listed too, and the `focus:` line tells whether the focus is still on the QR code or has moved into the grid.

Several things stay the same. The header line, the screenshot file under `target/screens/`, the `  screenshot:` line, the waits and the flow of `start()` are not touched. Only the listing between the header and the screenshot line gains entries, and the `focus:` line is added before the screenshot line.

The class comment says the run prints each screen "with its visible text". After this it also prints pictures and the focus, so I correct that sentence so the documentation of the start command matches what the console shows.

No check is loosened; the waits remain exactly as they are. I am deliberately not adding assertions about where the focus must be, because the app's intended focus order is not something these lines establish. The printed `focus:` line makes it observable, and a later test could pin it once the expected element is agreed. Running the start command should now show a picture line for the QR code on both screens and a focus line on every screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,8 +30,9 @@
 /**
  * The start command (README): the app in its host. Starts the album stand-in, launches the
  * manifest's launcher activity, does what a phone does when the QR code is scanned, and runs the
- * app until the home screen shows, printing each screen with its visible text and writing a
- * screenshot of it under target/screens/. Run by itself: mvn test -Dtest=StartHost
+ * app until the home screen shows, printing each screen with its visible texts and pictures, the
+ * one the remote's focus is on marked with '>', and writing a screenshot of it under
+ * target/screens/. Run by itself: mvn test -Dtest=StartHost
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHost extends AppTest {
@@ -74,12 +76,14 @@
 
     private static void show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<String> lines = new ArrayList<>();
+        collectLines(root, lines);
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        for (String text : texts) {
-            System.out.println("  " + text);
+        for (String line : lines) {
+            System.out.println(line);
         }
+        View focused = root.findFocus();
+        System.out.println("  focus: " + (focused == null ? "nothing" : focusLabel(focused)));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -90,17 +94,63 @@
         System.out.println("  screenshot: " + file.getPath());
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** One line per visible text or picture; the one the remote's focus is on starts with '>'. */
+    private static void collectLines(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        String description = describe(view);
+        if (description != null) {
+            lines.add((view.isFocused() ? "> " : "  ") + description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectLines(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    /** The text a view shows, or its picture named by content description or id; else null. */
+    private static String describe(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            CharSequence description = view.getContentDescription();
+            return "[picture " + (description != null && description.length() > 0 ? description : idName(view)) + "]";
+        }
+        return null;
+    }
+
+    /** Names the focused view by its id and the first text or picture it shows. */
+    private static String focusLabel(View focused) {
+        String shown = firstDescription(focused);
+        return idName(focused) + (shown == null ? "" : " (" + shown + ")");
+    }
+
+    private static String firstDescription(View view) {
+        String description = describe(view);
+        if (description != null || !(view instanceof ViewGroup)) {
+            return description;
+        }
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            String found = child.getVisibility() == View.VISIBLE ? firstDescription(child) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
 }
